The settings screen has an "update" row that does nothing when tapped. Checking for a new version only works by tapping the small version label, and even then the user gets no sign that anything is happening until the server answers. Repeated taps fire one request per tap. A server reply that cannot be read crashes the screen instead of reporting a failed check.

Tapping the update row should run the same check as the label. While a check is running, the label should say so and further taps should be ignored. If the check fails, the label should go back to what it showed before, and the user should be told.

Right now `initViews` registers `this` as the click listener on `rl_update` along with all the other rows. But `onClick` dispatches purely by view id, and its switch has no `case R.id.rl_update`. Its own comment says an id not listed is simply ignored. So the row that is plainly meant to be "check for updates" is dead. The only way to reach `getversion` is through `case R.id.tv_upviosns`, meaning the user has to know to tap the version text itself. The header comment describes exactly that: the label "also starts the check when tapped", and nothing else does.

Wiring the row is the core of this feature, but making it easier to start the check exposes how thin `getversion` is. It posts the request and does nothing visible until `onResponse` or `onErrorResponse` runs. There is no in-flight state at all. Tapping the label twice quickly sends two requests. If the server reports a newer version, both responses call `AtyUtils.showupdate1`, so the user probably sees the update dialog twice. With two tappable targets this becomes more likely, not less.

Failure handling is also uneven. The error listener calls `dismissDialog()` and toasts "网络不稳定，请稍后再试！", and its comment says the label keeps its previous text. That is true today only because nothing changes the label before the answer arrives. Inside `onResponse`, though, nothing is guarded. `Integer.parseInt(objects.getString("version_no"))` throws `NumberFormatException` for a value like "abc". `object.getString("code").equals("200")` throws a null pointer exception when the reply has no code field. `getJSONArray("data").getJSONObject(0)` probably throws when the array is empty. Any of these escapes the Volley listener and takes the activity down.

I want one small, coherent behaviour: a check that can start from either place, visibly runs, cannot run twice at once, and always ends in a readable label.

For the dispatch I add `case R.id.rl_update` as a fall-through directly onto the existing `tv_upviosns` case, so both ids reach the same `getversion()` call. I considered giving the row its own case that calls `performClick` on the label, or duplicating the call. The fall-through is the simplest form and keeps a single entry point. The listener registration in `initViews` already exists, so nothing there needs to change.

For the in-flight state I add a private boolean field, `checkingVersion`, next to `tv_upviosns`. `getversion` returns immediately when it is set, otherwise it sets it. Another option would be to disable the two views with `setEnabled(false)` and re-enable them later. That spreads state across two widgets, and the label would probably look greyed out depending on the layout's styling. A single flag inside the only method that sends the request is easier to reason about and does not touch the layout. I do not use the base class's dialog machinery for a progress indicator. The file only ever calls `dismissDialog()`, and I would rather not guess at a matching show method. The label itself is a natural place for status, since it already receives "已有新版本" and "最新版本".

So before the request goes out, `getversion` saves the label's current text into a final local, `labelBeforeCheck`, and sets the label to "正在检测新版本...". The local has to be final because both anonymous listeners read it. Saving the text rather than rebuilding "版本：" plus the version name matters. If the user checks once and gets "最新版本", then checks again and hits a network error, the label should go back to "最新版本", not to the version name.

Where the flag is cleared matters. In `onResponse` I clear it right after the existing `Loger.i` call, before any parsing. Whatever happens while reading the reply, a later tap can still start a new check. In `onErrorResponse` I clear it first, then put `labelBeforeCheck` back, then keep the existing `dismissDialog()` and toast unchanged. That listener's comment claimed the label keeps its previous text, which is no longer literally what happens, so it now says the label goes back to the text it had before the check.

For unreadable replies I wrap the whole parsing block in `onResponse` in a try/catch on `Exception`. Inside the try, everything is as before: the same `"200"` string comparison, the same `version > AtyUtils.getVersionCode(mActivity)` test, the same "已有新版本" / `showupdate1` call with the same URL construction, and "最新版本" on both the else branch and a non-200 code. The catch restores `labelBeforeCheck` and toasts "检测更新失败，请稍后再试！". That text is deliberately different from the network toast, because the network worked and the reply did not. I considered mapping a broken reply to "最新版本" like a non-200 code. But that would tell the user they are up to date when the check never actually succeeded. A generic catch is justified here because every throw site in that block is a parse or shape problem with the same right response.

Here are some concrete cases. Tapping the update row with installed code 12 currently does nothing. With the new code, the label reads "正在检测新版本...". If the server then returns `code` "200" with `version_no` "15", 15 > 12 gives "已有新版本" and the update dialog, exactly as a label tap does today. Tapping the label twice within a second currently posts two requests. Now the second tap finds `checkingVersion` true and returns, so one request goes out and at most one dialog appears. A reply of `code` "200" with `version_no` "abc" currently throws out of `onResponse`. Now the label returns to, say, "版本：1.2" and the failure toast shows.

Some things stay out of scope on purpose. The request parameters, the `version_no` field, the `API.Common12_GetVersionInfo` call and the URL handed to `showupdate1` are untouched, because the server relies on them. The initial "版本：" text in `initViews` is unchanged. If the activity is finished while a request is still in flight, the callbacks still touch the label as they do today. That is an existing property of this screen and not part of this feature. Besides the listener comment, two other comments are mended. The field's javadoc now says the label shows a checking message before the result. The header comment now says both the label and the update row start the check.

Callers are unaffected. `FragmentFive` just starts the activity, and the account test opens it through the settings icon. No public names change, and `getversion` stays private with the same signature.

A test should pin down four things. Clicking `rl_update` sends a version request and sets the label to "正在检测新版本...". Two clicks in a row send only one request. A Volley error restores the label to its pre-check text and resets the guard, so a further click sends a new request. A reply with a non-numeric `version_no` leaves the label at its pre-check text without crashing. The existing "已有新版本" and "最新版本" outcomes for numeric replies should also be re-asserted, to show the try block did not change the comparison.

@@ -3,7 +3,8 @@
  * image caches, checks the server for a newer version, or logs out. Logging out clears stored
  * preferences, resets YuangWangApp.mID to "-1" and closes the screen. The version check in
  * getversion posts the installed version code and compares it with the first entry of the server's
- * data array. The result is written into tv_upviosns, which also starts the check when tapped.
+ * data array. The result is written into tv_upviosns; tapping either that label or the update row
+ * starts the check, and only one check runs at a time.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
@@ -36,10 +37,16 @@
 	private RelativeLayout rl_help_center, rl_user_agreement, rl_lottery_rules, rl_feed_back, rl_clear_cache, rl_update;
 
 	/**
-	 * Starts out showing the installed version name; getversion later replaces that text with the
-	 * check result.
+	 * Starts out showing the installed version name; getversion shows a checking message while the
+	 * request runs and then replaces it with the check result, or puts the old text back on failure.
 	 */
 	TextView tv_upviosns;
+
+	/**
+	 * True while a version check request is in flight; further taps on the version label or the
+	 * update row are ignored until the server answers or the request fails.
+	 */
+	private boolean checkingVersion = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -118,6 +125,8 @@
 			AtyUtils.showShort(mActivity, "清除缓存成功!", true);
 			break;
 		case R.id.tv_upviosns:
+		case R.id.rl_update:// 检查更新
+			// Both the version label and the update row start the same check.
 			getversion();
 			break;
 		case R.id.rl_feed_back:// 意见反馈
@@ -135,6 +144,15 @@
 	}
 
 	private void getversion() {
+		if (checkingVersion) {
+			// A check is already running; a second request would only race the first one and could
+			// open the update dialog twice.
+			return;
+		}
+		checkingVersion = true;
+		// Remember what the label showed so a failed check can put it back.
+		final String labelBeforeCheck = tv_upviosns.getText().toString();
+		tv_upviosns.setText("正在检测新版本...");
 		// The parameter map is seeded with the version code, and the same code is sent again as
 		// version_no.
 		Map<String, String> params = API.getmap(AtyUtils.getVersionCode(mActivity) + "");
@@ -143,33 +161,44 @@
 			@Override
 			public void onResponse(String response) {
 				Loger.i("TAG", response);
-				JSONObject object = JSON.parseObject(response);
-				// The code is compared as a string; any code other than "200" is shown the same
-				// way as having no newer version.
-				if (object.getString("code").equals("200")) {
-					JSONObject objects = object.getJSONArray("data").getJSONObject(0);
-
-					// Example: server version_no "15" against a local code of 12 gives 15 > 12, so
-					// the label reads "已有新版本" and the update dialog opens with download_url
-					// appended to the host; a local code of 15 gives "最新版本".
-					int version = Integer.parseInt(objects.getString("version_no"));
-					if (version > AtyUtils.getVersionCode(mActivity)) {
-						tv_upviosns.setText("已有新版本");
-						AtyUtils.showupdate1(mActivity, "检测到新的版本", "https://www.app.example" + objects.getString("download_url"));
-						// 去下载跟新版本
+				// Cleared before parsing so that a reply which cannot be read still allows a new check.
+				checkingVersion = false;
+				try {
+					JSONObject object = JSON.parseObject(response);
+					// The code is compared as a string; any code other than "200" is shown the same
+					// way as having no newer version.
+					if (object.getString("code").equals("200")) {
+						JSONObject objects = object.getJSONArray("data").getJSONObject(0);
+
+						// Example: server version_no "15" against a local code of 12 gives 15 > 12, so
+						// the label reads "已有新版本" and the update dialog opens with download_url
+						// appended to the host; a local code of 15 gives "最新版本".
+						int version = Integer.parseInt(objects.getString("version_no"));
+						if (version > AtyUtils.getVersionCode(mActivity)) {
+							tv_upviosns.setText("已有新版本");
+							AtyUtils.showupdate1(mActivity, "检测到新的版本", "https://www.app.example" + objects.getString("download_url"));
+							// 去下载跟新版本
+						} else {
+							tv_upviosns.setText("最新版本");
+						}
 					} else {
 						tv_upviosns.setText("最新版本");
+
 					}
-				} else {
-					tv_upviosns.setText("最新版本");
-
+				} catch (Exception e) {
+					// A reply that cannot be read (missing code, empty data, non-numeric version_no)
+					// is not a "latest version" answer: put the old label back and say the check failed.
+					tv_upviosns.setText(labelBeforeCheck);
+					AtyUtils.showShort(mActivity, "检测更新失败，请稍后再试！", false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the label keeps its previous text and a toast asks the user
-				// to retry.
+				// On a network error the label goes back to the text it had before the check and a
+				// toast asks the user to retry.
+				checkingVersion = false;
+				tv_upviosns.setText(labelBeforeCheck);
 				dismissDialog();
 				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 			}
